The discovery configuration builder has no fields, so it refuses every field it is given. Generic code that walks the field values of a richer discovery configuration, such as the mDNS one, and feeds them to this builder fails on the first field, although a plain base configuration is what it wants. Callers should be able to ask a builder to skip such fields and afterwards learn which ones were skipped. Unless asked, a builder must keep rejecting them as it does today. A missing field must always be rejected. Builders that differ in this choice should not count as equal.

The builder for this type treats every field as an error. `setField` has a single statement, which throws an `IllegalArgumentException` whose text is "Unknown field: " followed by the field. That is a consistent rule for a type whose specification carries no fields, and the header comment states it for both the structure and its builder.

The rule gets in the way because this type is also a base. `MdnsDiscoveryConfiguration` copies itself through `super.copy()`, and its builder extends `DiscoveryConfiguration.Builder`, so richer configurations do exist. Code that reduces one of them to the plain base form by walking its field map and setting each entry on a base builder stops at the first entry. The ways round it are to catch the exception for each field, to check each field against the builder's `specification()` before setting it, or to special-case this type in code that is meant to be generic.

Simply making `setField` tolerant for everyone would be the smallest change, but it is the wrong default. A caller who mixes up two specifications gets a clear failure today, and silently dropping the value would hide that mistake. So I make leniency a choice on the individual builder, `ignoreUnknownFields(boolean)`, which starts out false. It is set on the concrete builder, and that builder can then be handed to generic code, which needs no knowledge of the option.

Leniency without a trace would also lose data quietly, so the builder remembers the fields it skips, and `getIgnoredFields()` returns them. I keep only the field specifications, not their values. The caller supplied the values and still has them, and this builder should not become a place where data of another type is stored. A `LinkedHashSet` keeps the order in which fields first arrive and lists a field once even if it is set twice. Hashing on `FieldSpecification` should be safe, since `getFieldValues()` already returns a map keyed by it.

Take a builder fresh from its constructor and one field of the mDNS type, with any value. Under the present lines `setField` throws with that field in the message. Under the new lines it does exactly the same, because the flag is false. After `ignoreUnknownFields(true)` the same call returns the builder, `getIgnoredFields()` holds that one field, and a second call with the same field leaves the set at one entry.

The other input worth settling is a null field. Today `setField(null, "x")` throws with the text "Unknown field: null". A null is not a field belonging to some other type; it is a fault in the caller. I therefore keep that exception whether or not the option is on, by requiring a non-null field before skipping. A null value with a real field is different: it is skipped and recorded like any other value.

The record needs a clear lifetime, because a builder can be reused. I let each call to `ignoreUnknownFields` empty it, so that calling it again marks the start of a new round, and switching the option off leaves nothing stale behind. I would rather not tie this to `reset()`, which comes from the base class and whose exact contract still has to be checked; the comment on the option says how the record is cleared instead. `getIgnoredFields()` hands out an unmodifiable copy, so a result a caller holds does not change when the builder is used again.

Equality has to follow. The builder's `equals` currently returns true for any two builders of the same class, which is correct while they carry no state. Once one of them throws where the other skips, they are no longer interchangeable, so I compare the flag. `hashCode` gives 0 for a default builder as it does now and 1 for a lenient one, which agrees with `equals`. I leave the record out of both: it describes what has happened, not how the builder will behave.

Two comments would otherwise become false or misleading. The header says that field-level access on the builder throws, and now needs the exception for a builder that was asked to skip. The comment on `Builder` says it holds no values, which remains true of field values but no longer tells the whole story. Reading a field from a lenient builder still throws, since there is no value to return, and the comment on the option says that too. The subclass builder declares its own `set`, so the option reaches it only where that method passes unknown fields up to `setField` here; that is probably not the case for every path and has to be checked before anyone relies on it there.

Tests should pin down the default first: a new builder still throws for a real field and for null, with the same text. Then, with the option on, two different fields set in order come back from `getIgnoredFields()` in that order, null still throws, and the built structure equals a plain one. A last group covers a repeated call emptying the record, an earlier returned set staying as it was, and two builders being unequal only while their choice differs.

@@ -2,7 +2,8 @@
  * Describes a structure type that has no fields and registers its type metadata when the class
  * loads. The static block builds one shared StructureSpecification from the encoding and type
  * identifiers and registers it for this class. The structure and its nested Builder both return
- * that specification, and field-level access on either one throws. Copies, builders and the
+ * that specification, and field-level access on either one throws, except that a Builder can be
+ * asked to skip the fields it is given instead of rejecting them. Copies, builders and the
  * generic Structure and AbstractStructure entry points all route through copy(), builder() and
  * build().
  */
@@ -17,7 +18,10 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import com.galbevo.ua.Identifiers2;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=12890")
@@ -155,10 +159,36 @@
 	}
 
 	/**
-	 * Holds no values, so building needs nothing beyond the constructor.
+	 * Holds no field values, so building needs nothing beyond the constructor. The only state is
+	 * whether given fields are skipped instead of rejected, and which ones were skipped so far.
 	 */
 	public static class Builder extends AbstractStructure.AbstractStructureBuilder {
+		private boolean ignoreUnknownFields = false;
+
+		private final Set<FieldSpecification> ignoredFields = new LinkedHashSet<>();
+
 		protected Builder() {
+		}
+
+		/**
+		 * Chooses whether setting a field is skipped (true) or rejected (false, the default).
+		 * Skipping lets generic code feed the fields of a richer subtype to this builder and get
+		 * the plain base structure. Reading a field throws either way, as there is no value.
+		 * Every call also empties the record returned by getIgnoredFields.
+		 */
+		public Builder ignoreUnknownFields(boolean ignore) {
+			ignoreUnknownFields = ignore;
+			ignoredFields.clear();
+			return this;
+		}
+
+		/**
+		 * Returns the fields skipped since the last call of ignoreUnknownFields, in the order they
+		 * were first given. The set is an unmodifiable copy, so later use of the builder does not
+		 * change it.
+		 */
+		public Set<FieldSpecification> getIgnoredFields() {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(ignoredFields));
 		}
 		
 		@Override
@@ -172,13 +202,14 @@
 			if (getClass() != obj.getClass())
 				return false;
 			
+			// The record of skipped fields is left out, as it does not affect later behaviour.
 			Builder other = (Builder) obj;
-			return true;
+			return ignoreUnknownFields == other.ignoreUnknownFields;
 		}
 		
 		@Override
 		public int hashCode(){
-			int result = 0;
+			int result = ignoreUnknownFields ? 1 : 0;
 			
 			return result;
 			
@@ -190,7 +221,18 @@
 			throw new IllegalArgumentException("Unknown field: " + field);
 		}
 
+		/**
+		 * Rejects every field, or records and skips it if ignoreUnknownFields is on. The generic
+		 * set method forwards here and so behaves the same.
+		 */
 		public Builder setField(FieldSpecification field, Object value) {
+			// A null is a caller's mistake rather than a field of another type, so it is never
+			// skipped.
+			if (ignoreUnknownFields && field != null) {
+				ignoredFields.add(field);
+				return this;
+			}
+			
 			throw new IllegalArgumentException("Unknown field: " + field);
 		}
 
